Contact data goes into friends and into the feed request exactly as the contacts provider returns it. The same number stored twice with different formatting, such as "555-123-4567" and "(555) 123-4567", shows up twice under one friend. Stray spaces around values are kept. A blank or digit-less number still counts as a number. An e-mail address shared by several contacts is sent to the server once per contact.

Each friend should list each number and each address once, with surrounding whitespace removed. Numbers with no digits should be left out. The feed request should carry every address once, in the order first read.

Loading friends takes three queries: the contacts themselves, then the phone rows, then the e-mail rows. The last two go through readData. For every row it looks up the contact by id, reads the value, skips the row if either is null, appends the value to the friend's numbers or e-mails, and appends it to a flat ArrayList that it returns. loadFriends keeps the e-mail list as velloaccountids. UserVellosFragment turns that list into JSON with Gson and sends it when it loads the feed. The phone list readData returns is thrown away.

Nothing between the cursor and those lists cleans or compares values. The provider often holds one number several times for one contact, for example from a SIM copy plus a synced account, or typed with and without dashes. Each copy becomes its own entry in getNumbers. A row whose number is an empty string or only spaces passes the null check and is added too. The e-mail side has the same per-contact duplication. It also has a cross-contact problem. Two contacts for the same person, or a shared family address, put the same string into velloaccountids twice, so the feed request carries it twice for no reason.

The fix belongs in readData, since every value passes through it. A value read from the cursor first goes through a small clean helper. It trims the value and turns null or blank input into null, so the existing "skip when null" branch also drops blanks. Trimming matters for e-mail because accounts are keyed by address. A leading space copied in from a signature would probably stop the server from matching an account that does exist.

For duplicates inside one contact I need a comparison key per value. For numbers the key is the digits, with a plus sign kept only when it comes before any digit. Formatting characters such as spaces, dashes, dots and brackets drop out. A new numberKey helper returns null when the number has no digit at all, and readData then skips the row. That covers entries like "-" or "ext." that are no use to a friend list. For e-mails the key is just the trimmed address. I don't lowercase it. Only the domain part is case-insensitive by the standard, and the server keys accounts by the address it gets. Quietly folding case could change which accounts match, and it would change what is stored and sent. Trimming is safe in that sense, but lowercasing is a decision for the server side.

Seen keys are tracked per contact id in a HashMap of HashSets, not per Friend object. I don't know how Friend defines equality, and it probably compares by name or not at all. The contact id string is the real identity here and already keys byId. When a key is already in that contact's set, the row is skipped. Otherwise the cleaned value goes into the friend's list, in its first-seen spelling. So a friend shows "555-123-4567" and not a stripped digit string. That matters because FriendsFragment hands the friends straight to its adapter, and users should see numbers as they typed them.

The cross-contact dedupe applies to the returned list. readData collects into a LinkedHashSet and returns an ArrayList copy of it. First-seen order is kept, so velloaccountids stays in contact order, minus repeats. The return type stays ArrayList<String>, so loadFriends, getVelloaccountids and the Gson call in UserVellosFragment are unaffected. The null-cursor branch now returns an empty ArrayList built from the empty set, the same outcome as before.

I considered deduping velloaccountids in loadFriends after readData returns. But per-contact dedupe has to happen at the point where values are added to the friend anyway, and readData is the one place that sees both. Doing it there keeps the phone and e-mail paths identical apart from the key choice, which fits the existing email flag. I also considered filtering out contacts left with no numbers and no e-mails. That would change which friends the fragment lists, and that is not what this task is about.

Here is one contact, id 7, whose phone rows are "555-123-4567", "(555) 123-4567", "5551234567" and "  ". Today its numbers list has all four, the last being two spaces. Afterwards the blank row is cleaned to null and skipped. The three others all key to "5551234567", so only "555-123-4567" is kept. A row "+1 555 123 4567" keys to "+15551234567". It stays a separate entry because I can't safely assume a country code. Now take e-mails: contact 7 has " bob@example.com" and contact 9 has "bob@example.com". Today velloaccountids is [" bob@example.com", "bob@example.com"]. Afterwards both friends list "bob@example.com", and velloaccountids is ["bob@example.com"].

Edge cases to note: a value that is only whitespace is treated like a missing value. A plus sign in the middle of a number is ignored by the key, though the displayed value keeps it. A contact with zero valid rows ends up with empty lists, as today. Rows whose contact id is not in byId are still skipped before any key is computed, so the seen map only grows for known contacts.

The class comment should say that values are trimmed and kept once per contact, and that each address is sent once. readData's comment has to stop claiming it returns "all values read", because it now returns distinct cleaned ones. I also add short comments on the two new helpers. New imports are HashMap, HashSet and LinkedHashSet.

A test, probably next to FeedTest, which already reaches the static fields by reflection, should pin down the following. Formatting variants of one number collapse to the first spelling. Blank and digit-less numbers vanish. Trimmed duplicates of one address under two contacts give a single velloaccountids entry, in first-seen order. Numbers that differ only by a leading country code both survive.

@@ -14,11 +14,16 @@
 import com.jalrotra.vello.ui.UserVellosFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Reads the device's contacts into friends. As a task it loads them in the background and then
  * has the feed load, which sends the contacts' e-mail addresses (accounts are keyed by e-mail).
+ * Values are trimmed, a contact's numbers and e-mails are each kept once (numbers compared by
+ * their digits), and every e-mail address is sent once.
  */
 public class FriendsHandler extends AsyncTask<Void, Void, Void> {
 
@@ -68,24 +73,66 @@
 	}
 
 	/**
-	 * Adds each row's value to its contact's numbers or e-mails and returns all values read.
+	 * Adds each row's trimmed value to its contact's numbers or e-mails, once per contact, and
+	 * returns the distinct values added in the order first read. Blank values and numbers without
+	 * digits are skipped.
 	 */
 	private static ArrayList<String> readData(ContentResolver cr, Uri uri, String idColumn, String valueColumn,
 			LinkedHashMap<String, Friend> byId, boolean email) {
-		ArrayList<String> values = new ArrayList<String>();
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		HashMap<String, HashSet<String>> seen = new HashMap<String, HashSet<String>>();
 		Cursor c = cr.query(uri, new String[] { idColumn, valueColumn }, null, null, null);
 		if (c == null)
-			return values;
+			return new ArrayList<String>(values);
 		while (c.moveToNext()) {
-			Friend f = byId.get(c.getString(c.getColumnIndex(idColumn)));
-			String value = c.getString(c.getColumnIndex(valueColumn));
+			String id = c.getString(c.getColumnIndex(idColumn));
+			Friend f = byId.get(id);
+			String value = clean(c.getString(c.getColumnIndex(valueColumn)));
 			if (f == null || value == null)
+				continue;
+			String key = email ? value : numberKey(value);
+			if (key == null)
+				continue;
+			HashSet<String> keys = seen.get(id);
+			if (keys == null) {
+				keys = new HashSet<String>();
+				seen.put(id, keys);
+			}
+			if (!keys.add(key))
 				continue;
 			(email ? f.getEmails() : f.getNumbers()).add(value);
 			values.add(value);
 		}
 		c.close();
-		return values;
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Trims a value read from a cursor; null or blank values give null.
+	 */
+	private static String clean(String value) {
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * The digits of a number, with a leading plus kept, so that numbers differing only in spaces,
+	 * dashes or brackets compare equal. A number without digits gives null.
+	 */
+	private static String numberKey(String number) {
+		StringBuilder key = new StringBuilder();
+		boolean digits = false;
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isDigit(ch)) {
+				key.append(ch);
+				digits = true;
+			} else if (ch == '+' && key.length() == 0)
+				key.append(ch);
+		}
+		return digits ? key.toString() : null;
 	}
 
 	public static ArrayList<Friend> getmFriends() {
